The gnoll's pose animations are hard to read and risky to change. Every frame of the idle, attack, walk and command poses is spelled out as its own long `TextureRegion` construction, 27 in all, each recomputing the direction row. The idle and command steppers in `act()` are two copies of the same loop. The leg-cycle stop check hard-codes the walk length as 7.

I want each pose's frame order to be stated once, as a short readable sequence. Retiming a pose or changing one column should then be a one-place change. The frames, timing, sound cue and turning behaviour must stay exactly as they are now.

Today each start method rebuilds its frame list by hand. `standStart` adds seven regions and `attackStart` adds ten. `moveStart` adds seven and `orderStart` adds three. Every one of those lines repeats the same shape: the texture of one of the two sprites, a column, `(Direction.toIndex(stat.way)-1)*50` for the row, and a 50 by 50 cell. The only thing that differs between the lines is the column number. The real information in each pose is a short sequence of columns, and it is buried in about thirty nearly identical lines.

That hurts in a few concrete ways. To see that the attack holds its first three poses for two periods each, you have to compare columns across ten long lines. To change one column you must find the right line among identical neighbours. A typo in one row expression would show a frame from the wrong direction for one frame period, and nobody would notice in review.

The second duplication is in `act()`. The stand branch and the command branch run the same looping stepper. When `tm` is 0, they reset `atnCnt[0]` to 0 if it has reached the list size, and otherwise show the current frame and advance. Then they increment `tm` and wrap it at a period. The only differences are the list and the period expression: `Math.round(54f/(stand.size()-1))` for idle and `Math.round((60f*0.06f)/(order.size()-1))` for command. The attack branch is different on purpose. It holds the last frame one extra period and hands back to `standStart()`, and it plays the swing sound at index 5, so it stays as it is.

The third spot is small but belongs to the same problem. The leg-cycle stop in the non-moving branch checks `atnCnt[1]>=7`, and a comment explains that `move` holds 7 frames. That number is only correct because `moveStart` happens to add seven regions. If the walk sequence changes length, this check silently becomes wrong. It should be tied to the sequence itself.

My plan is to declare the four column sequences as private static final int arrays beside the existing fields. STAND_COLS is 50, 50, 100, 100, 50, 50, 0. ATTACK_COLS is 150, 150, 200, 200, 250, 250, 300, 350, 400, 450. MOVE_COLS is 550, 550, 600, 600, 550, 550, 500. ORDER_COLS is 150, 150, 200. I copy these from the present `add` calls in order. Duplicated entries stay duplicated, because repetition is how the file expresses hold time.

A private `buildFrames(AnimatedSprite, int[])` computes the row once from the current `stat.way`. It then returns a fresh `ArrayList<TextureRegion>` with one 50 by 50 region per column. Each start method becomes a single assignment, for example `stand = buildFrames(sp_me[0], STAND_COLS)`. The walk uses `sp_me[1]`, as it does today. Both sprites come from the same sheet, but I keep passing the sprite each pose belongs to so nothing depends on that coincidence.

I keep the lists as fields and keep rebuilding them in the start methods, rather than caching eight directions' worth of regions up front. The class comment explains why. Turning toward a target calls `standStart()` and `moveStart()` again precisely so the lists pick up the new row. Keeping that mechanism means the turn logic in `act()`, the `isTLock`/`isBLock` handling and `die()` resetting `stat.way` before `topStop()`/`bottomStop()` all keep working without change.

Computing the row once per build instead of once per frame changes nothing. Inside each start method `stat.way` is never modified between the `add` calls. In `moveStart`, `bottomStop()` runs before the list is built, but it only cancels the task, resets `atnCnt[1]` and sets the leg region. It does not touch `stat.way`.

For the stepper I add a private `stepLoop(ArrayList<TextureRegion>, int period)` that does exactly what the two branches do now. It has the same `tm==0` gate, the same reset-without-drawing when `atnCnt[0]` reaches the size, and the same `tm++` followed by the `tm >= period` wrap. The stand branch calls it with `Math.round(54f/(stand.size()-1))` and the command branch with `Math.round((60f*0.06f)/(order.size()-1))`. `Math.round` on a float returns an int, so the signature fits.

One subtlety is evaluation order. Today the period is computed after `tm++`, and now it is computed before the call. That is safe because nothing in either branch changes the list between those two moments. The stand and command branches never call a start method, unlike the attack branch.

The stop check becomes `atnCnt[1]>=MOVE_COLS.length`, which is still 7, and I reword its comment so it no longer claims a literal count. The idle and command timing comments stay, since their numbers remain correct. The attack comment about ten frames across columns 150 to 450 also stays true.

Here are two worked examples. Say `stat.way` maps to index 3, so the row is 100. Today `standStart` produces regions at (50,100), (50,100), (100,100), (100,100), (50,100), (50,100) and (0,100). `buildFrames(sp_me[0], STAND_COLS)` produces the same seven regions in the same order. The stand period is `Math.round(54f/6)`, which is 9 either way. So the first frame shows on the first idle tick and each later frame nine ticks after the previous one. After the seventh frame, one period passes on the silent reset to 0.

Now take a command pose on index 1, row 0. Both versions build (150,0), (150,0), (200,0), with period `Math.round(3.6f/2)`, which is 2. Frames advance every second tick and the loop is four periods long, three drawing and one resetting.

A few edge cases are worth noting. `buildFrames` always allocates a new list, just as the start methods do now. So any frame list held elsewhere, such as the Timer task's reference through the `move` field, behaves the same: a leg task scheduled before a turn is cancelled by `moveStart` before `move` is reassigned. Making the arrays static final and private keeps them out of anything other classes might rely on. The fields `att`, `move`, `order` and `stand`, and all the overridden method names, remain. The constructor is untouched, so both spawning paths that call `new Gnoll2(map, x, y, stat)` compile and behave as before.

A test should pin down equivalence. For each of the eight directions, each start method should yield lists whose sizes are 7, 10, 7 and 3, with the column and row of every region matching the current sequences. Driving `act()` in the idle pose for 64 ticks should show frame changes exactly at ticks 0, 9, 18 and so on up to 54, and then none at 63, which is the reset. The attack should still hit index 5 on its sixth drawn frame, where the sound cue lives.

@@ -44,6 +44,56 @@
      * act().
      */
     float spd;
+
+    /**
+     * Sheet columns of the idle pose, in display order. A column listed twice stays on screen for
+     * two frame periods; every pose is cut from the row of the current stat.way.
+     */
+    private static final int[] STAND_COLS = {50, 50, 100, 100, 50, 50, 0};
+    /**
+     * Sheet columns of the attack pose, in display order.
+     */
+    private static final int[] ATTACK_COLS = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
+    /**
+     * Sheet columns of the leg walk cycle, in display order.
+     */
+    private static final int[] MOVE_COLS = {550, 550, 600, 600, 550, 550, 500};
+    /**
+     * Sheet columns of the command pose, in display order.
+     */
+    private static final int[] ORDER_COLS = {150, 150, 200};
+
+    /**
+     * Builds a fresh frame list for one pose from the given sheet columns, all on the row of the
+     * current stat.way. The start methods call this each time so a turn picks up the new row.
+     */
+    private ArrayList<TextureRegion> buildFrames(AnimatedSprite sp, int[] cols) {
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        int row = (Direction.toIndex(stat.way)-1)*50;
+        for(int col : cols){
+            frames.add(new TextureRegion(sp.getTexture(), col, row, 50, 50));
+        }
+        return frames;
+    }
+
+    /**
+     * Steps a looping upper-body pose by one tick. When tm is 0 the next frame is shown, or the
+     * index is reset to 0 without drawing once it has passed the last frame; tm wraps at period.
+     */
+    private void stepLoop(ArrayList<TextureRegion> frames, int period) {
+        if(tm==0){
+            if(atnCnt[0]>=frames.size()) atnCnt[0] = 0;
+            else {
+                sp_me[0].replaceRegion(frames.get(atnCnt[0]));
+                atnCnt[0]++;
+            }
+        }
+
+        tm++;
+        if(tm >= period){
+            tm=0;
+        }
+    }
 
     /**
      * 생성자
@@ -133,9 +183,9 @@
                     if(!isBLock) moveStart();
                 }
             } else {
-                // move holds 7 frames, so atnCnt[1] reaching 7 means the last leg frame has been
-                // shown; the walk cycle is stopped only at that point, not mid-step.
-                if(atn[1] != null && atn[1].isScheduled() && atnCnt[1]>=7){
+                // atnCnt[1] reaching the length of the walk cycle means the last leg frame has
+                // been shown; the walk cycle is stopped only at that point, not mid-step.
+                if(atn[1] != null && atn[1].isScheduled() && atnCnt[1]>=MOVE_COLS.length){
                     bottomStop();
                 }
             }
@@ -145,18 +195,7 @@
             // Stand timing: the period is round(54 / (7 - 1)) = 9 ticks per frame. After the
             // seventh frame, one period passes on the reset to index 0 without changing the image.
             if(1==ac){  //stand
-                if(tm==0){
-                    if(atnCnt[0]>=stand.size()) atnCnt[0] = 0;
-                    else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-
-                tm++;
-                if(tm >= Math.round(54f/(stand.size()-1))){
-                    tm=0;
-                }
+                stepLoop(stand, Math.round(54f/(stand.size()-1)));
             } else if(ac==2){   //어택
                 if(tm==0){
                     // The swing sound plays as frame index 5 is shown, at a volume scaled by
@@ -183,20 +222,9 @@
                     tm=0;
                 }
             } else if(ac==3){   //명령
-                if(tm==0){
-                    if(atnCnt[0]>=order.size()) atnCnt[0] = 0;
-                    else{
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-
-                tm++;
                 // Command timing: round(3.6 / 2) = 2 ticks per frame, looping through the three
                 // frames.
-                if(tm >= Math.round((60f*0.06f)/(order.size()-1))){
-                    tm=0;
-                }
+                stepLoop(order, Math.round((60f*0.06f)/(order.size()-1)));
             }
         }
     }
@@ -212,19 +240,9 @@
         // standStart() clears it when the attack finishes.
         isTLock = true;
 
-        att = new ArrayList<>();
         // Ten frames across columns 150 to 450, with the first three poses doubled so they stay on
         // screen twice as long.
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.toIndex(stat.way)-1)*50, 50, 50));
+        att = buildFrames(sp_me[0], ATTACK_COLS);
 
         // Setting ac after topStop() matters because topStop() resets ac to 0.
         ac = 2;
@@ -303,14 +321,7 @@
         isBLock = false;
         bottomStop();
 
-        move = new ArrayList<>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.toIndex(stat.way)-1)*50, 50, 50));
+        move = buildFrames(sp_me[1], MOVE_COLS);
 
         atn[1] = new Timer.Task() {
             @Override
@@ -341,10 +352,7 @@
         topStop();
         bottomStop();
 
-        order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way)-1)*50, 50, 50));
+        order = buildFrames(sp_me[0], ORDER_COLS);
 
         ac = 3;
     }
@@ -358,14 +366,7 @@
         isTLock = false;
         topStop();
 
-        stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+        stand = buildFrames(sp_me[0], STAND_COLS);
 
         ac = 1;
     }
